Refreshing the user's lists is all or nothing today. A screen that only cares about favourites still makes the app fetch watch progress again and rebuild continue-watching, and a progress change likewise pulls the favourites list. That is wasted work on every forced refresh. Let callers say which of the two lists a refresh covers, with both as the default so existing calls behave as they do now. The 10-second skip must be judged per list, so that refreshing one never makes the other look recently fetched. Token verification must still happen when only favourites are refreshed.

The refresh function has one path. Once it is past the skip check it calls fetchProgress, then getAllFavouriteList, then updateContinueWatching, and finally stores the time it was given. Its two parameters decide whether and when it runs, but nothing lets a caller say what it should cover.

That matters because the callers have narrower interests. FavouritesViewModel calls refresh(true), and so does ProgressManager. The first is probably concerned with favourites and the second with watch progress, yet each sets off the whole chain. Passing true also bypasses the skip check, so the 10-second window gives no relief in exactly these cases.

I want the choice to be an argument on refresh rather than two new functions beside it. The skip rule, the error handling and the order of the steps all live in that function, and separate entry points would either copy them or drift from them. An argument placed last, with a default of both lists, leaves refresh() and refresh(true) compiling and meaning what they mean now.

For the type of that argument I prefer a small enum with three values to a pair of booleans. Two flags next to the existing now flag would make a call hard to read, and they would allow a refresh of nothing, which has no use. The enum, UserItemsPart, has ALL, CONTINUE_WATCHING and FAVOURITES, and each value carries two booleans that refresh can test directly. No combination is empty.

The less obvious piece is the timestamp. There is a single fetchTimeStamp in the companion object, and the skip check reads it on behalf of both lists. As soon as a refresh can cover only one list, a single stamp is wrong: fetching favourites would make progress look fresh as well. So the stamp has to become two, one per list, each written only when its own list is part of the refresh.

Some times show why. Say the last full refresh is at 12:00:00, both lists are loaded, and a favourites refresh runs at 12:00:12. The gap is 12 seconds, so it proceeds, and only the favourites stamp moves to 12:00:12. A plain refresh() at 12:00:15 then finds continue-watching 15 seconds old and fetches both. With one shared stamp the gap would read as 3 seconds, and the call would return with stale progress.

Default calls keep their present results. After a full refresh at 12:00:00 with both lists non-empty, a call at 12:00:07 returns early under the current lines, because 7 seconds is under 10. Under the new lines both stamps hold 12:00:00, both gaps are 7 seconds and it returns too. At 12:00:12 both versions go ahead. If progress is empty at 12:00:07, both versions go ahead and fetch both lists, not just the empty one.

I considered letting a full refresh drop whichever half is still fresh. It would save a little more, but it changes what existing callers get: today, one empty list is enough to fetch both. The request is for an extra choice, so a full refresh stays full and skips only when both halves are fresh.

To keep the condition readable I split the check into isContinueWatchingFresh and areFavouritesFresh, each pairing its own stamp with its own non-empty test, on top of a shared isRecent that holds the 10-second comparison. The comparison stays strict, so a gap of exactly 10 seconds still counts as old. A list outside the chosen part counts as done and cannot force a fetch.

Token verification needs care. In the present flow it happens inside updateContinueWatching, as the comment above that call implies. A favourites refresh no longer goes through there, so without further thought a user who only ever triggers favourites refreshes would never have the token checked by this route. I therefore call verifyToken directly in that case, when a live token exists, and before the favourites list is requested, since a check afterwards would come too late for that request.

That placement has one consequence I accept: if verification throws during a favourites refresh, the list is not requested at all, whereas a full refresh has already tried the list by then. In both cases the exception reaches the caller and no stamp moves, so the next call is not held back. A full refresh keeps its order of progress, favourites, then continue-watching, and its verification stays where it is.

Errors from the two fetches remain logged and swallowed, with the same messages. As now, a logged fetch error does not stop the stamp from being written. The non-empty tests soften that, because a list that has never loaded is not treated as fresh. A favourites refresh simply fetches the list and relies on the watched flow to drive the rebuild, as the file's opening comment describes.

Both stamps start from the same Date when the companion object loads, so the behaviour in the first 10 seconds does not change. The comments that speak of one timestamp become false and have to follow, including the one at the top of the file. The callers that pass true keep doing full refreshes until they choose a part, and which part suits each of them still has to be checked at those call sites.

Tests should use fakes for the two managers and the token check, with fixed dates passed as at. They should pin that a favourites refresh never calls fetchProgress or rebuilds continue-watching, that a continue-watching refresh never calls getAllFavouriteList, and that the default calls both. The 12:00:12 and 12:00:15 sequence guards the separate stamps. A last case makes verifyToken throw during a favourites refresh and expects a following call inside 10 seconds of it to try again. Because the stamps are shared by all instances, each test has to set them with a forced refresh first.

@@ -1,10 +1,10 @@
 /*
  * Keeps two shared flows, continue-watching and favourites, filled from the catalogue service, and
  * rebuilds them when progress or favourites change. Their state lives in the companion object, so
- * every instance shares the same flows, scope and fetch timestamp. The constructor blocks on a
+ * every instance shares the same flows, scope and fetch timestamps. The constructor blocks on a
  * token check, starts collectors on an IO scope and begins the first fetches. Those fetches emit
- * into the watched flows, which then drive the rebuilds. refresh repeats the fetch chain and skips
- * it inside a 10-second window.
+ * into the watched flows, which then drive the rebuilds. refresh repeats the fetch chain for both
+ * lists or for one of them, and skips it inside a 10-second window that is kept per list.
  */
 package com.raltalin.ondemand.repository
 
@@ -30,6 +30,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * Selects which of the user's lists [UserItemsManager.refresh] covers.
+ */
+enum class UserItemsPart(
+    internal val continueWatching: Boolean,
+    internal val favourites: Boolean
+) {
+    ALL(continueWatching = true, favourites = true),
+    CONTINUE_WATCHING(continueWatching = true, favourites = false),
+    FAVOURITES(continueWatching = false, favourites = true)
+}
+
 class UserItemsManager {
 
     private val v3CatalogueService: V3CatalogueService by inject(V3CatalogueService::class.java)
@@ -48,9 +60,11 @@
         // SupervisorJob keeps a failing child coroutine from cancelling the other collectors on
         // this scope.
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // Set when the class loads, so a refresh in its first 10 seconds can be skipped if both
-        // lists are already loaded.
-        private var fetchTimeStamp = Date()
+        // Set when the class loads, so a refresh in its first 10 seconds can be skipped if the
+        // lists it covers are already loaded. Each list has its own timestamp, so refreshing one
+        // does not make the other look recently fetched.
+        private var continueWatchingTimeStamp = Date()
+        private var favouritesTimeStamp = continueWatchingTimeStamp
 
         // Only Playable items with a non-null mpxMediaID are kept. A null collection gives an
         // empty list.
@@ -126,6 +140,20 @@
         }
     }
 
+    // Example: last fetch at 12:00:00 and at = 12:00:07 gives 7 s < 10 s, so the fetch is recent.
+    // At 12:00:12 it no longer is.
+    private fun isRecent(timeStamp: Date, at: Date): Boolean {
+        return (at.time - timeStamp.time).toDuration(DurationUnit.MILLISECONDS) < 10.toDuration(DurationUnit.SECONDS)
+    }
+
+    private fun isContinueWatchingFresh(at: Date): Boolean {
+        return isRecent(continueWatchingTimeStamp, at) && progressManager.progress.value.isNotEmpty()
+    }
+
+    private fun areFavouritesFresh(at: Date): Boolean {
+        return isRecent(favouritesTimeStamp, at) && favouriteManager.allFavouriteList.value.isNotEmpty()
+    }
+
     /**
      * Only continue-watching is reset. Favourites are left as they are.
      */
@@ -133,26 +161,47 @@
         mutableContinueWatchingCollection.value = null
     }
 
-    suspend fun refresh(now: Boolean = false, at: Date = Date()) {
-        // Skip when the last fetch was under 10 seconds ago and both progress and favourites are loaded
+    /**
+     * Fetches the lists chosen by [part] again, both by default. Unless [now] is set, nothing is
+     * fetched when every chosen list is loaded and was last fetched under 10 seconds before [at].
+     */
+    suspend fun refresh(
+        now: Boolean = false,
+        at: Date = Date(),
+        part: UserItemsPart = UserItemsPart.ALL
+    ) {
         if (!now) {
-            // Example: last fetch at 12:00:00 and at = 12:00:07 gives 7 s < 10 s, so it returns if
-            // both lists are non-empty. At 12:00:12 it proceeds.
-            if ((at.time - fetchTimeStamp.time).toDuration(DurationUnit.MILLISECONDS) < 10.toDuration(DurationUnit.SECONDS) && progressManager.progress.value.isNotEmpty() && favouriteManager.allFavouriteList.value.isNotEmpty()) return
-        }
-        try {
-            progressManager.fetchProgress()
-        }catch (e: Throwable){
-            Logger.e("progress fetch error", e)
-        }
-        try {
-            favouriteManager.getAllFavouriteList()
-        }catch (e: Throwable){
-            Logger.e("favourites fetch error", e)
+            // A list outside the chosen part never forces a fetch. If one chosen list is stale, all
+            // chosen lists are fetched.
+            val continueWatchingDone = !part.continueWatching || isContinueWatchingFresh(at)
+            val favouritesDone = !part.favourites || areFavouritesFresh(at)
+            if (continueWatchingDone && favouritesDone) return
+        }
+        if (part.continueWatching) {
+            try {
+                progressManager.fetchProgress()
+            }catch (e: Throwable){
+                Logger.e("progress fetch error", e)
+            }
+        } else if (appStorage.liveToken.value != null) {
+            // updateContinueWatching verifies the token, but it does not run for favourites alone.
+            tokenManager.verifyToken()
+        }
+        if (part.favourites) {
+            try {
+                favouriteManager.getAllFavouriteList()
+            }catch (e: Throwable){
+                Logger.e("favourites fetch error", e)
+            }
         }
         // Progress and favourites errors are only logged. An exception from token verification
-        // here ends refresh before the timestamp is updated.
-        updateContinueWatching()
-        fetchTimeStamp = at
+        // ends refresh before any timestamp is updated.
+        if (part.continueWatching) {
+            updateContinueWatching()
+            continueWatchingTimeStamp = at
+        }
+        if (part.favourites) {
+            favouritesTimeStamp = at
+        }
     }
 }
